Reporting a successful ad load can crash. The load report reads the error code and message without checking that the request state has an error, and a load that succeeded may have none. Successful loads should still be reported, without error details.

In reportAdLoad the error comes from requestState.getError() and goes straight into the builder chain through error.getCode() and error.getMessage(). The comment above it even says the state must carry an error before it is reported. The tracker is checked for null and sdkInfo is checked for null, but the error is not. A load that succeeded is exactly the case where no error is likely to exist. The show path avoids this because its request declares getError non-null and builds a code from the shown flag. The load state probably makes no such promise. So a successful load throws a NullPointerException at error.getCode(), and no tn_infoc_load_ad row is sent for the case that matters most.

The fix I want follows the pattern this method already uses for sdkInfo: write the columns only when their source exists. An early return, as for a null tracker, would silently drop successful loads. Inventing a default code such as 0 in the reporter would put a value into infoc_errcode that the analytics side could read as a real error code. The show table gets its default from the request object, not from this class. So with no error, infoc_errcode and infoc_errdetail are simply left out, and infoc_isadload, infoc_loadtime, the SDK columns and the tracker columns are still written. I also correct the comment above the error and the class header, which now need to say that the error columns are conditional.

Take a state with a tracker, isShown() true and a null error. Today this throws a NullPointerException before fillScores and send are reached. With the change, the row is sent with infoc_isadload true and the load time, and has no error columns. Take a state that carries an error. It produces the same infoc_errcode and infoc_errdetail values as today, in the same place in the chain. The fillScores and pickRandomDelay calls stay where they are.

A test should cover both cases. A load with a null error must send one row with no infoc_errcode and no infoc_errdetail. A load with an error must still carry both values.

@@ -2,7 +2,8 @@
  * Turns ad lifecycle events into analytics rows: each report method creates an EventBuilder for
  * one table, copies fields from the request object, its AdController and its AdLoadTracker, and
  * sends it. The show, click and load reports return without sending when the tracker is null, and
- * the native-action report also needs a controller and a non-empty action. addAdInfoFields appends
+ * the native-action report also needs a controller and a non-empty action. The load report writes
+ * its error columns only when the request state carries an error. addAdInfoFields appends
  * the tracker columns that those four tables share. Between steps the methods call fillScores,
  * adjustSize and pickRandomDelay, which rewrite scoreMap, sizeHint and randomDelay and log values
  * but add nothing to any event.
@@ -204,15 +205,17 @@
             fillScores();
             return;
         }
-        // error is dereferenced below, so the request state must carry an error before it is
-        // reported.
+        // A load that succeeded may carry no error, so the error columns are written only when one
+        // is present, the same way the SDK columns below depend on sdkInfo.
         AdError2 error = requestState.getError();
         AdRequest2 sdkInfo = requestState.getSdkInfo();
         pickRandomDelay();
         EventBuilder builder = new EventBuilder().setTableName("tn_infoc_load_ad");
-        builder = builder.putBoolean("infoc_isadload", requestState.isShown())
-                .putInt("infoc_errcode", error.getCode())
-                .putString("infoc_errdetail", error.getMessage());
+        builder = builder.putBoolean("infoc_isadload", requestState.isShown());
+        if (error != null) {
+            builder = builder.putInt("infoc_errcode", error.getCode())
+                    .putString("infoc_errdetail", error.getMessage());
+        }
         fillScores();
         builder = builder.putLong("infoc_loadtime", adInfo.getElapsedTime());
         // SDK columns are written only when sdkInfo is present: page index to infoc_adloadsource,
